The profile screen's interstitial ad shows itself the moment it finishes loading, whatever the user is doing. If they have already tapped a row that opens another screen, opened the share chooser, or pressed back, the ad can pop up over something unrelated. Rotating the device also rolls the dice again, so one visit can bring a second ad.

A loaded ad should appear only while the profile screen is in front. If it loads while another screen is in front, it should wait until the user returns. It should be dropped if the profile screen is gone. A recreated screen should not request a fresh ad.

Today `onCreate` draws `new Random().nextInt(2)`, and on a 1 it calls `showFullscrennAdd`. That method creates a `PublisherInterstitialAd`, picks one of five unit ids, attaches an `AdListener` and calls `loadAd`. The listener's `onAdLoaded` checks only that `mInterstitialAd` is not null and `isLoaded()`, then calls `show()`. Nothing in that path asks whether this screen is still the one the user is looking at.

Loading is asynchronous, so there is a real gap between the request and the callback. During that gap the user can tap Credit History, Friend List, Support or Rate Us, or open the share chooser. All of these start another activity in front of this one. They can also tap the back image, which calls `finish()`.

In every one of those cases the current listener still calls `show()` when the load completes. The ad then probably opens over the screen the user moved to, or just after the profile screen has closed. That is the awkward behaviour the header comment describes as "the ad shows itself as soon as it loads".

The second weakness sits in `onCreate`. The draw happens on every creation, not only on a fresh launch. A rotation destroys and recreates the activity, so the user gets another 50% chance of a new request. That can mean a second interstitial right after they closed the first.

The fix rests on knowing whether the screen is in front. Activity gives no public resumed check, so I keep my own boolean `mIsInFront`. It is set at the start of `onResume` and cleared in `onPause`. `onAdLoaded` shows the ad only while that flag is true. Otherwise it sets a second flag, `mAdPending`, and does nothing else.

`onResume` already runs every time the screen comes back, because it refreshes `txtPoint`. So it is the natural place to show a held ad: after the balance refresh, if `mAdPending` is set, it shows the ad.

I considered two other options. One is to drop an ad that loads in the background. That wastes a request the app has already made, and it changes how often ads appear more than the task asks. The other is to reload in `onResume`. That makes a second network request and a second random choice of unit id, which is not what "hold it until the user is back" means. Holding the already loaded object is the smallest change that keeps today's frequency.

The actual show moves into one private helper, `showLoadedAd`, so both `onAdLoaded` and `onResume` take the same path. The helper clears `mAdPending` first, then returns early if `mInterstitialAd` is null or `isFinishing()`. Only then does it call `show()`, still behind the existing `isLoaded()` check.

Clearing the flag before `show()` matters. The interstitial opens on top of this activity, which calls `onPause`. When the user closes it, `onResume` runs again. If the flag were still set at that point, `onResume` would try to show the ad a second time. `onAdClosed` also clears the flag. So does `onAdFailedToLoad`, since a failed load leaves nothing to wait for.

The `isFinishing()` check covers the back button. If the user taps back before the ad loads, `finish()` has already run, and the helper must not open an ad for a screen that is on its way out.

For the case where the activity is fully gone, I add `onDestroy`. It clears `mAdPending` and sets `mInterstitialAd` to null. A late `onAdLoaded` then finds the field null and returns at once. The existing listener already checked for null, so relying on the field fits the code as it stands. I avoid passing null into `setAdListener`, because this code never does that today.

The field comment on `mInterstitialAd` has to mention that `onDestroy` now drops it. The header comment also has to change: its claim that the ad shows as soon as it loads stops being true, and it should say that a recreated screen does not draw again.

For rotation, I wrap the draw in `savedInstanceState == null`. When Activity recreates itself after a configuration change, it passes a non-null Bundle, because the base class saves the view hierarchy state. On a first launch the Bundle is null, so the "about half of the launches" behaviour is unchanged for real launches.

A restore after process death also skips the draw. I accept that: it is still a return to a screen the user already saw, not a new visit. Nothing else in `onCreate` depends on the Bundle, so the window flags, binding order and field filling stay as they are.

Example one: the draw gives 1, the request goes out, and the user taps the Credit History row before the load completes. Under the present lines, `onAdLoaded` calls `show()` while the credit history screen is in front. Under the new lines, `mIsInFront` is already false from `onPause`, so `mAdPending` becomes true and nothing shows. When the user comes back, `onResume` refreshes the balance and calls `showLoadedAd`, which clears the flag and shows the ad over the profile screen.

Example two: the user opens the screen, gets no ad or closes one, then rotates. Under the present lines, a fresh `nextInt(2)` result of 1 starts a new request. Under the new lines, `savedInstanceState` is not null, so `nextInt(2)` is never called and no request is made.

Edge cases. If the ad loads before the first `onResume` finishes, `mIsInFront` is still false, so the ad is held and shown moments later by that same `onResume`. If the ad fails, nothing is held, and `mAdIsLoading` keeps its current meaning as a guard on the single request. The click handlers, intents and unit-id selection are untouched.

A test should check that a Robolectric `setup()` launch still works with a null Bundle. A recreate should not call into `showFullscrennAdd`. Since the random draw cannot be forced, the most solid assertions are on the flags. After `pause()`, a simulated load should leave the ad pending rather than shown. After `resume()`, it should be cleared. After `destroy()`, a late load should show nothing.

@@ -2,8 +2,10 @@
  * Fills a profile screen with the email, id, balance and photo kept in Application.preferences,
  * and sends each tappable row to another activity, to a share or view intent, or to a messaging
  * intent. onCreate has to set the window flags before setContentView, then bind the views, and
- * only then fill them. On about half of the launches it also builds an interstitial ad whose unit
- * id is drawn at random from five stored ids, and the ad shows itself as soon as it loads.
+ * only then fill them. On about half of the fresh launches it also builds an interstitial ad whose
+ * unit id is drawn at random from five stored ids; a recreated screen does not draw again. The ad
+ * shows as soon as it loads only while this screen is in front; otherwise it is held and shown
+ * when onResume brings the screen back, and dropped if the screen is destroyed first.
  * onResume reads the balance again each time the screen comes back to the front.
  */
 package com.cyvavo.divali.activity;
@@ -71,13 +73,24 @@
 
     /**
      * Kept in a field so the listener's onAdLoaded can reach it; each call to showFullscrennAdd
-     * replaces it.
+     * replaces it, and onDestroy sets it to null so a late load shows nothing.
      */
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * Guards loadAd: a request is sent only while this is false and the ad is not already loaded.
      */
     private boolean mAdIsLoading;
+    /**
+     * True between onResume and onPause. onAdLoaded only shows the ad while this is true, so an
+     * ad that finishes loading while another screen or the share chooser is in front does not
+     * appear over it.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set when the ad has loaded while this screen was not in front. onResume shows the held ad
+     * and clears the flag; onDestroy drops it.
+     */
+    private boolean mAdPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +131,15 @@
         txtName.setText(Application.preferences.getUniqueId());
         txtPoint.setText(Application.preferences.getNetBalance());
 
-        // Show a fullscreen ad about half of the time
-        int randomNum1 = new Random().nextInt(2);
-        // nextInt(2) returns 0 or 1, so only a draw of 1 leads to the ad request.
-        if(randomNum1==1){
-            showFullscrennAdd();
+        // Show a fullscreen ad about half of the time, but only on a fresh launch. When the
+        // activity is recreated, for example after a rotation, savedInstanceState is not null and
+        // no second draw is made, so turning the device cannot bring up another ad.
+        if(savedInstanceState == null){
+            int randomNum1 = new Random().nextInt(2);
+            // nextInt(2) returns 0 or 1, so only a draw of 1 leads to the ad request.
+            if(randomNum1==1){
+                showFullscrennAdd();
+            }
         }
 
     }
@@ -170,18 +187,26 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Calling show here makes the ad appear as soon as it is ready, with no other
-                // trigger; the checks guard against a missing or unloaded ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (mInterstitialAd == null) {
+                    // onDestroy has dropped the ad; there is no screen left to show it over.
+                    return;
+                }
+                // The ad appears at once only while this screen is in front. Otherwise it is
+                // marked as pending and onResume shows it when the user comes back.
+                if (mIsInFront) {
+                    showLoadedAd();
+                } else {
+                    mAdPending = true;
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing was loaded, so nothing can be waiting for onResume.
+                mAdPending = false;
             }
             @Override
             public void onAdClosed() {
+                mAdPending = false;
             }
         });
 
@@ -191,6 +216,21 @@
             mAdIsLoading = true;
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and the screen is neither finishing nor destroyed.
+     * mAdPending is cleared first, because show opens the ad over this screen, and the onResume
+     * that follows when the ad is closed must not try to show it a second time.
+     */
+    private void showLoadedAd() {
+        mAdPending = false;
+        if (mInterstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -265,8 +305,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInFront = true;
         // The balance is read again on every resume, so a value changed while another screen was
         // in front shows on return without recreating the activity.
         txtPoint.setText(Application.preferences.getNetBalance());
+        // An ad that loaded while another screen was in front is shown now that the user is back.
+        if (mAdPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded ad is held instead of shown, so it cannot appear over the
+        // screen or chooser the user has just opened.
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the reference makes a late onAdLoaded return without showing anything, and
+        // clears a held ad so it is never shown for a screen that is gone.
+        mAdPending = false;
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 }
